Let the encryption key work at RSA sizes other than 2048 bits. Today new keys are always 2048 bits, and opening a payload assumes the wrapped AES key is 256 bytes long, so a payload sealed for a larger key cannot be opened by its owner. A caller should be able to ask for a 2048, 3072 or 4096-bit key when generating one, with any other size refused by an IllegalArgumentException. Whatever size a key has, it should open payloads sealed for it. Generating without a size must still give 2048 bits, and existing keys and payloads must keep working.

The payload layout is a wrapped AES key, then a 12-byte IV, then the AES-GCM ciphertext, with no length field anywhere. decrypt finds its way through that with three literal numbers: it unwraps bytes 0 to 256, takes 256 to 268 as the IV and treats everything from 268 on as ciphertext. Those numbers hold only when one RSA block is 256 bytes, which means a 2048-bit key. generate passes 2048 to initialize, so the two agree with each other, but nothing else is possible.

The sealing side does not share the limit. It joins wrapped, iv and body as they come, and wrapped is as long as the RSA block of whatever public key was given. importPrivateKey does not look at a size in its own lines either. So an imported 4096-bit key probably loads fine, its public half can be used to seal, and only then does its owner find that the result does not open. That asymmetry is the real gap; a size option on generate alone would only make it easier to reach.

Take a 5-byte plaintext. Under a 2048-bit key the sealed bytes number 256 + 12 + 5 + 16 = 289, and today's slices are right. Under a 4096-bit key there are 512 + 12 + 5 + 16 = 545 bytes. The present code hands the first 256 of them, half of the wrapped key, to the RSA cipher, so the unwrap throws, most likely with a padding error. With the length taken from the key, the slices become 0 to 512, 512 to 524 and 524 to 545, and the last one is the 21 bytes of ciphertext and tag. For the 2048-bit case the computed bounds come out at 256 and 268 again, so existing payloads are cut exactly as before.

I take the length from the modulus of the private key, rounded up to whole bytes. The rounding matters because an imported key need not have a bit length divisible by eight: a 2052-bit modulus gives a 257-byte block. Reading it needs a cast to RSAPrivateCrtKey. The header says the class rebuilds its public half from the private key, so it probably depends on that type already and the cast adds no new restriction; that is worth a quick check.

The other way would be to write the wrapped length, or a version byte, in front of the payload. I reject that because it changes the format. Sealed strings may be stored or produced by another party, and every one of them would need a second reading path. The holder of the private key already knows the length, so the payload has no need to carry it.

For generate I add an optional size that defaults to 2048. The key management code calls it with no arguments, both when it creates a pair and when it creates a missing key for local storage, and those calls keep compiling and keep getting 2048 bits. JvmOverloads also keeps the form without arguments for anything compiled against it. I accept only 2048, 3072 and 4096. An open integer would admit a 512-bit request, and OAEP with SHA-1 needs 42 bytes of its own, so a 64-byte block could never carry the 32-byte AES key. Refusing up front with the offending number in the message is clearer than a failure at the first seal.

A larger key has one consequence for interoperability: any peer that opens payloads with its own fixed 256-byte offset cannot use it. That is why the default stays put and a bigger size is a deliberate choice by the caller. Several comments also state 2048 or 256 as a plain fact, in the file header, the class description and the worked byte count beside the sealing code, and they have to be corrected along with the behaviour.

Tests should seal and open a short string at each of the three sizes, and repeat that after exporting and importing the key. One fixed 2048-bit payload sealed beforehand should still open, which pins the layout. The decoded length should be 289 and 545 bytes for the 5-byte example, and generate should throw IllegalArgumentException for 1024 and for 2047.

@@ -2,8 +2,9 @@
  * Encryption holds an RSA private key, rebuilds its public half and opens hybrid-sealed payloads;
  * the static encrypt builds them from a PEM public key. A payload is a random 32-byte AES key
  * wrapped with RSA-OAEP, then a 12-byte IV, then AES-GCM ciphertext, all as one base64 string.
- * decrypt splits the bytes at fixed offsets, and its 256-byte first slice matches the RSA output
- * of a 2048-bit key, which is the size generate makes. Keys travel through KeyCodec:
+ * decrypt takes the length of the wrapped key from its own modulus, so payloads open whatever
+ * the RSA size: 256 bytes for a 2048-bit key, which generate makes by default, and 512 for a
+ * 4096-bit one. Keys travel through KeyCodec:
  * exportPrivateKey seals the PKCS#8 bytes and importPrivateKey opens them with the same password
  * or null.
  */
@@ -19,8 +20,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * An RSA (2048) encryption key. Payloads are sealed hybrid, as one base64 string: the RSA-OAEP
- * wrapped AES key (256 bytes) | iv (12) | AES-GCM ciphertext, so any length fits.
+ * An RSA encryption key, 2048 bits unless it was generated or imported at another size. Payloads
+ * are sealed hybrid, as one base64 string: the RSA-OAEP wrapped AES key (as long as the modulus,
+ * 256 bytes for 2048 bits) | iv (12) | AES-GCM ciphertext, so any length fits.
  */
 class Encryption(private val privateKey: PrivateKey) {
 
@@ -37,15 +39,18 @@
 
     fun decrypt(cipherText: String): String {
         val bytes = KeyCodec.unbase64(cipherText)
+        // The wrapped AES key is exactly one RSA block: the modulus length rounded up to whole
+        // bytes, 256 for a 2048-bit key.
+        val wrappedSize = ((privateKey as RSAPrivateCrtKey).modulus.bitLength() + 7) / 8
+        val ivEnd = wrappedSize + 12
         val aesKey = Cipher.getInstance(RSA).run {
             init(Cipher.DECRYPT_MODE, privateKey)
-            // The wrapped AES key is exactly one RSA block, 256 bytes for a 2048-bit key.
-            doFinal(bytes.copyOfRange(0, 256))
+            doFinal(bytes.copyOfRange(0, wrappedSize))
         }
-        // Bytes 256 to 267 are the IV and the rest is ciphertext with its 16-byte GCM tag; a
-        // changed byte fails the tag check and throws.
-        val plain = KeyCodec.aesGcm(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), bytes.copyOfRange(256, 268),
-            bytes.copyOfRange(268, bytes.size))
+        // The 12 bytes after the wrapped key are the IV and the rest is ciphertext with its
+        // 16-byte GCM tag; a changed byte fails the tag check and throws.
+        val plain = KeyCodec.aesGcm(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), bytes.copyOfRange(wrappedSize, ivEnd),
+            bytes.copyOfRange(ivEnd, bytes.size))
         return String(plain, Charsets.UTF_8)
     }
 
@@ -59,7 +64,17 @@
         // unwrapped.
         private const val RSA = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
 
-        fun generate() = Encryption(KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private)
+        private val KEY_SIZES = setOf(2048, 3072, 4096)
+
+        /**
+         * A new key of 2048, 3072 or 4096 bits; any other size throws IllegalArgumentException.
+         * Whoever opens payloads for a larger key must expect a longer wrapped AES key.
+         */
+        @JvmOverloads
+        fun generate(keySize: Int = 2048): Encryption {
+            require(keySize in KEY_SIZES) { "Unsupported RSA key size: $keySize" }
+            return Encryption(KeyPairGenerator.getInstance("RSA").apply { initialize(keySize) }.generateKeyPair().private)
+        }
 
         fun importPrivateKey(exported: String, password: String?) =
             Encryption(KeyCodec.privateKey(KeyCodec.open(exported, password), "RSA"))
@@ -75,7 +90,8 @@
             }
             val body = KeyCodec.aesGcm(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), iv, plainText.toByteArray(Charsets.UTF_8))
             // The order matches decrypt's offsets; a 5-byte plaintext gives 256 + 12 + 5 + 16 =
-            // 289 bytes before base64.
+            // 289 bytes before base64 under a 2048-bit key, and 512 + 12 + 5 + 16 = 545 under a
+            // 4096-bit one.
             return KeyCodec.base64(wrapped + iv + body)
         }
     }
